The wallet history cannot be refreshed safely while more rows are still loading. A pull to refresh resets the page to 1, but a load-more reply that arrives afterwards is treated as if it were page 1. Its rows can replace the list, a failed load-more can put the error view over a list that has rows, and the refresh spinner can stop before page 1 has come back. A refresh, or a reload from the error view, should take over cleanly at any moment, and no load-more should start while page 1 is still on its way.

The activity keeps one mutable `page` field. Five places write it, two of them the rollbacks after a failed later page. Pull to refresh and the error view's reload set it to 1. The adapter's load-more callback adds one to it. `GetWalletDetails` sends whatever the field holds as `page_index`. The callbacks then read `page` again when the reply comes in. That is the weakness. The reply is judged by what `page` holds at arrival time, not by what its own request asked for. Nothing marks a reply as belonging to an older request.

Take a concrete case. Pages 1 and 2 are shown and the user scrolls, so load-more sets `page` to 3 and sends "3". Before that reply arrives, the user pulls to refresh. `page` becomes 1 and "1" is sent. Now suppose the page-3 reply comes back first. `onResponse` sees `page == 1` and calls `adapter.setDatas` with the page-3 rows. `onFinish` then calls `srf.setRefreshing(false)`, so the spinner stops while page 1 is still pending. If the two replies arrive in the other order, the list ends up holding only the page-3 rows, and `has_next` also comes from page 3.

Failures behave no better. Say the page-3 request times out after the refresh has already reset `page` to 1. `onFailure` checks `page > 1`, finds it false, and sets `LoadingLayout.Error`. The error view then covers a list that has rows, or is about to get them. The same happens in the error-status branch of `onResponse`. In the other direction, a load-more that fires while page 1 is on its way raises `page` to 2. The page-1 reply then sees `page == 2` and appends its rows with `addDatas` instead of replacing the list.

The fix I want is that each request carries its own identity, and only the latest request's reply is acted on. I add an `int requestSerial` counter to the activity. Each call to `GetWalletDetails` takes `++requestSerial` into a final local `serial`, and the callbacks capture it. A reply whose `serial` no longer equals `requestSerial` belongs to a request that a newer one has taken over, and it is dropped entirely. That means no toast, no change to rows, no change to `page`, and no spinner change. In the example above, the page-3 reply carries an older number. It does nothing, and the page-1 reply sets the rows and stops the spinner.

I also fix the requested page in a final local `requestPage` and use it wherever the callbacks used to read `page`. That covers the `page_index` value, the empty-first-page test, the choice between `setDatas` and `addDatas`, and the `> 1` checks before rolling back. For the latest request, `page` and `requestPage` are equal when the reply arrives. Apart from the rollback in the current reply itself, `page` only changes when a new request starts, and that request bumps the serial. So the values sent and the outcomes are the same as today when nothing overlaps. Using `requestPage` simply makes the reply depend on what was asked. The rollback stays `page--`, which for a current reply is the same as going back to `requestPage - 1`.

Dropping stale replies handles a refresh that overtakes a load-more. It does not handle a load-more that starts during a refresh. If load-more were allowed then, it would become the latest request and the page-1 reply would be dropped instead. That is the wrong way round, because the list would be waiting for rows it has no base for. So I add a `firstPageLoading` flag. `GetWalletDetails` sets it to `requestPage == 1`. The load-more callback returns at once, before `setLoadingMore(true)` and before `page++`, while the flag is set. The flag is cleared when the current request replies.

I considered cancelling the HTTP call instead. The file only reaches `MyHttpUtils.post`, and I do not know that it hands back anything that can be cancelled. Dropping stale replies needs nothing from that helper and works whatever its threading is. I also considered turning off pull to refresh during a load-more. That solves the race by taking the feature away, and the point is that refresh should be available at any time.

To keep the check and the flag in one place, I add a private `acceptReply(int serial)`. It returns false for a stale serial. For the current one it clears `firstPageLoading` and returns true. `onFailure` and `onResponse` call it first. `onFinish` calls it as well and stops the spinner only when it returns true. So if the helper ever calls `onFinish` without one of the other two, the flag is still cleared and load-more is not blocked for good. Clearing the flag already in `onResponse`, before `setDatas`, also means a load-more that the adapter might request right after the rows change is let through.

Next I check the adapter's loading-more state. When a load-more is superseded, its reply no longer calls `adapter.setLoadingMore(false)`. The flag stays true until the refresh replies, and the refresh's `onResponse` or `onFailure` clears it, as they do for every current reply today. That is acceptable, and even useful: it keeps the adapter from asking for more during the refresh. If no load-more was pending, the adapter may call `onLoadMore` during the refresh, and the new guard turns that away. One thing still has to be checked. If the adapter only fires load-more once per crossing of its threshold, the user may have to scroll a little after the refresh before the next page is asked for. That seems a fair price next to a corrupted list.

The spinner stays tied to the latest request. A stale reply can no longer stop it early. A current load-more reply still calls `srf.setRefreshing(false)`, which does nothing visible because no refresh is running. The error view's reload sets `page` to 1 and calls `GetWalletDetails` like a refresh, so it takes over in the same way. I only update its comment to say so. I also extend the javadoc of `page` to say that a refresh may reset it while a later page is still on its way.

Some edge cases. The very first load from `initData` also sets `firstPageLoading`, so load-more is held back until the first page has replied, which matches the loading view covering the list anyway. Two refreshes in a row cannot really overlap, because the refresh layout does not fire `onRefresh` while it is refreshing. A reload tapped during a refresh would simply win, and its reply would stop the spinner. A Gson failure inside `onResponse` happens after `acceptReply` has cleared the flag, so it cannot leave load-more blocked.

A test should pin down the overlap cases with a fake HTTP layer that lets replies be delivered in a chosen order. Start with pages 1 and 2 loaded, trigger load-more, then refresh. Deliver the page-3 reply and then the page-1 reply, and also in the reverse order. In both orders the adapter should end up with only the page-1 rows, and `has_next` should come from page 1. A failure of the superseded page-3 request should show neither a toast nor the error view. The spinner should stay on until the page-1 reply. A load-more triggered while page 1 is pending should send no request. Finally, with no overlap, page-index values and row handling should be exactly as before.

@@ -38,9 +38,23 @@
 
     /**
      * Index of the page last asked for, starting at 1 and sent as page_index. It is lowered again
-     * when a later page fails, so it points back at the last page that loaded.
+     * when a later page fails, so it points back at the last page that loaded. A refresh sets it
+     * back to 1 even while a later page is still on its way; that request's reply is then dropped.
      */
     int page = 1;
+
+    /**
+     * Counts the requests sent. Each reply is checked against the number its request was given
+     * and is dropped when a newer request has been sent since, so a refresh takes over from a
+     * load-more that is still under way.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while a request for page 1 is under way. Load-more is held back until it replies, so
+     * it cannot take over from a refresh.
+     */
+    boolean firstPageLoading = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,7 +87,8 @@
             }
         });
 
-        // A reload from the error view starts over at page 1, the same as a pull to refresh.
+        // A reload from the error view starts over at page 1, the same as a pull to refresh, and
+        // like it takes over from any request still under way.
         loading.setLoadingPage(R.layout._loading_layout_loading)
                 .setOnReloadListener(new LoadingLayout.OnReloadListener() {
                     @Override
@@ -89,6 +104,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                // While page 1 is on its way there are no settled rows to go after, so more is
+                // asked for only once it has replied.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Cleared again when the reply arrives; the next page is asked for.
                 adapter.setLoadingMore(true);
                 page++;
@@ -100,6 +120,8 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Taken at any time: a load-more still under way is superseded and its reply
+                // dropped.
                 page = 1;
                 GetWalletDetails();
             }
@@ -122,16 +144,25 @@
     public void GetWalletDetails() {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", UserCache.getToken(getApplicationContext()));
+        // The page and number are fixed for this request, so its reply is judged by what was
+        // asked, not by what page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
         // Example: after two load-mores, page is 3 and "3" is sent.
-        mapParams.put("page_index", "" + page);
+        mapParams.put("page_index", "" + requestPage);
         MyHttpUtils.post(this, "GetWalletDetails", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                // A request taken over by a newer one fails quietly.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 showToast(HttpMessage.TIME_OUT);
                 // A later page that fails keeps the rows shown; the next load-more asks for it
                 // again.
                 adapter.setLoadingMore(false);
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                 } else {
                     // A failed first page has no rows to keep, so the error view with its reload
@@ -142,7 +173,13 @@
 
             @Override
             public void onResponse(String result) throws IOException {
-                // Cleared on every reply, so the adapter can ask for the next page again.
+                // A reply to a request taken over by a newer one would put in rows of an old
+                // list or step page back wrongly, so it is dropped; the newer reply clears
+                // loading more instead.
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // Cleared on every current reply, so the adapter can ask for the next page again.
                 adapter.setLoadingMore(false);
                 WalletDetailResp walletDetailResp = new Gson().fromJson(result,
                         WalletDetailResp.class);
@@ -150,7 +187,7 @@
                 if ("200".equals(walletDetailResp.getStatus())) {
                     // An empty first page sets Empty and leaves the adapter untouched. An empty
                     // later page only ends the paging.
-                    if (page == 1 && walletDetailResp.getResult().getDetails().isEmpty()) {
+                    if (requestPage == 1 && walletDetailResp.getResult().getDetails().isEmpty()) {
                         loading.setStatus(LoadingLayout.Empty);
                     } else {
                         loading.setStatus(LoadingLayout.Success);
@@ -164,7 +201,7 @@
 
                         // Page 1 replaces the rows, so a refresh does not keep the old list; later
                         // pages go after it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setDatas(walletDetailResp.getResult().getDetails());
                         } else {
                             adapter.addDatas(walletDetailResp.getResult().getDetails());
@@ -174,7 +211,7 @@
                     showToast(walletDetailResp.getMessage());
                     // An error status is handled like a failure: a later page rolls page back, and
                     // the first page shows the error view.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         page--;
                     } else {
                         loading.setStatus(LoadingLayout.Error);
@@ -184,10 +221,25 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh spinner on every outcome, including replies to load-more.
-                srf.setRefreshing(false);
-            }
-        });
+                // Stops the refresh spinner on every outcome of the latest request. A reply that
+                // was taken over leaves it, as the refresh that took over is still running.
+                if (acceptReply(serial)) {
+                    srf.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request sent. A current reply also ends the
+     * wait for page 1, so load-more is let through again.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
 }
